The function list's search box has no quick way back to the full list. To see every function again after a search, the user has to select and delete the text by hand. Escape in the field does nothing, and there is no control beside it to empty it. Pressing Escape in the search field, or clicking a button next to it, should empty the field and relist every function in the scope still chosen under "in:". The button should only be usable while there is text to clear. This matters when hopping between several searches while building a pipeline.

The window filters its function table by forwarding the search field's text and the chosen scope to the table's FunctionTableModel through setSearchScope. That happens in searchTable, which runs on both key press and key release in the field, and in setTableSearchScope, which runs when the scope chooser changes. Nothing ever writes to the field except the user's own typing. So the only way back to the unfiltered list is to select the text and delete it, and each deletion keystroke refilters along the way.

Escape is the natural key for this, but today it does nothing useful. Pressing it calls searchTextFieldKeyPressed, which just calls searchTable with whatever text is there. Releasing it does the same. If the field holds "fft" and the chooser shows "Name", Escape leads to two calls of setSearchScope("fft", "Name"), and the table stays exactly as filtered as before. A plain JTextField does not clear itself on Escape either.

I want two ways in: Escape in the field, and a Clear button on the same row as the field. Both should lead to one private method that empties the field, refilters through the existing searchTable path, and puts focus back in the field so the user can type the next search at once. Going through searchTable means the scope comes from jComboBox1.getSelectedItem(), exactly as when typing. Clearing the text therefore keeps "Name" or "Category" if that is what the user picked.

With the change, the same example goes like this. On press, clearSearch sets the text to "", and searchTable calls setSearchScope("", "Name"). On release, searchTable runs again with "" and "Name", which refilters to the same result. An empty search string probably matches every row, since the window starts with an empty field and a full list. So the table shows every function again, still searching by name for whatever comes next.

I considered resetting the scope to "All" as well, to mirror what addFunction's model does. I decided against it. The task is to throw away the text, not the user's chosen field. Changing the chooser programmatically would also fire jComboBox1ItemStateChanged twice, once for the deselected item and once for the selected one, and each call refilters and prints a "Changed" line. Keeping the scope avoids that noise entirely.

The button is enabled only while the field holds text. The natural place to update that is the top of searchTable. It already runs after every key press and release, and clearSearch goes through it. So the state follows the field without a separate document listener. Because release sees the new text, the button turns on once the first character lands and off once the last one is deleted. In initComponents the button starts disabled, since the field starts empty. The scope chooser path, setTableSearchScope, does not touch the field text, so it has no reason to update the button.

There is one subtlety. searchTable now updates the button before it checks the model type. During construction the table still holds the placeholder DefaultTableModel, but no key events arrive then, so that order is harmless. Once FunctionTableModel is installed, the button logic and the filtering run together as before.

Handling Escape in searchTextFieldKeyPressed means testing evt.getKeyCode() against KeyEvent.VK_ESCAPE, calling clearSearch, and returning. Every other key still reaches searchTable unchanged. The later release of Escape goes to searchTextFieldKeyReleased as usual and refilters once more with the empty text. That costs one redundant pass and is not worth special-casing. If Escape is pressed on an already empty field, the result is the same refilter with "", which is harmless. KeyEvent is already imported, and so are JButton, ActionListener and ActionEvent, so no import changes.

The button follows the generated style of the form. It is created at the top of initComponents next to the other components, its text and listener are set up like doneButton's, and it is wired to a clearButtonActionPerformed handler placed with the other event handlers. A field declaration goes next to doneButton.

Layout is where most of the work lies. In the horizontal group, searchTextField currently sits alone in the leading parallel group with the chooser, both at a preferred width of 297. I am putting the field in a sequential group with a related gap and the button. I am giving the field a preferred width of 222, so the row stays roughly as wide as the chooser below it. Both the field and the chooser keep Short.MAX_VALUE as their maximum, so they still stretch with the split pane. In the vertical group, the button joins the baseline group that already aligns the field with the "Search:" label, so the three share a baseline.

Two comments become false and need mending. The key listener comment says both press and release refilter. That is still true except for Escape, whose press now empties the field first. The horizontal layout comment says the field and the chooser share a preferred width of 297. After the change only the chooser has that width, and the field shares its row with the Clear button.

Callers only construct the window and call addFunction, and neither path changes. The constructor still runs initComponents before installing FunctionTableModel, and addFunction does not touch the new button. The model's own reset in addFunction clears the search text inside the model but not the field, so the field and the model can disagree after an addition. That mismatch predates this change, and I leave it alone. The button simply reflects what is in the field.

A test should build the window and add a few functions through addFunction. It should then put text into the search field and trigger a refilter, and check that the table's row count drops. Next it should dispatch an Escape key press to the field and check three things: the field is empty, the row count is back to the full count, and the chooser's selection has not moved. A second case should click the Clear button with "Name" selected and confirm the same outcome with "Name" still chosen. It should also check that the button is disabled once the field is empty and enabled while it holds text.

@@ -79,6 +79,7 @@
         jScrollPane2 = new JScrollPane();
         functionTable = new FunctionTable(this);
         searchTextField = new JTextField();
+        clearButton = new JButton();
         jLabel1 = new JLabel();
         jComboBox1 = new JComboBox<>();
         jLabel2 = new JLabel();
@@ -147,7 +148,8 @@
         jScrollPane2.setViewportView(functionTable);
 
         // Both press and release refilter. On press the field still holds the text from before the
-        // keystroke, so the release pass is the one that sees the new text.
+        // keystroke, so the release pass is the one that sees the new text. Pressing Escape empties
+        // the field first, so both passes see the empty text.
         searchTextField.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 searchTextFieldKeyPressed(evt);
@@ -158,6 +160,17 @@
         });
 
         jLabel1.setText("Search:");
+
+        // Empties the search field and relists every function in the chosen scope. It starts
+        // disabled because the field starts empty; searchTable keeps it in step with the field.
+        clearButton.setText("Clear");
+        clearButton.setToolTipText("Empty the search field and list every function in the chosen scope");
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
 
         // FunctionTableModel lower-cases these labels to pick the searched field, so they must
         // stay in step with its scopes "all", "name", "class" and "category".
@@ -172,8 +185,9 @@
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
-        // The table fills the panel's width above rows holding the right-aligned labels and the
-        // field and chooser, which share a preferred width of 297 pixels.
+        // The table fills the panel's width above rows holding the right-aligned labels, the
+        // chooser with a preferred width of 297 pixels, and the field with a preferred width of
+        // 222 pixels, which shares its row with the Clear button.
         jPanel3Layout.setHorizontalGroup(
             jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel3Layout.createSequentialGroup()
@@ -187,7 +201,10 @@
                         .addPreferredGap(LayoutStyle.UNRELATED)
                         .add(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jComboBox1, 0, 297, Short.MAX_VALUE)
-                            .add(searchTextField, GroupLayout.DEFAULT_SIZE, 297, Short.MAX_VALUE))))
+                            .add(jPanel3Layout.createSequentialGroup()
+                                .add(searchTextField, GroupLayout.DEFAULT_SIZE, 222, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(clearButton)))))
                 .addContainerGap())
         );
         jPanel3Layout.setVerticalGroup(
@@ -196,7 +213,8 @@
                 .addContainerGap()
                 .add(jPanel3Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(searchTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(jLabel1))
+                    .add(jLabel1)
+                    .add(clearButton))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel3Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -262,7 +280,16 @@
     }
 
     private void searchTextFieldKeyPressed(KeyEvent evt) {
+	// Escape empties the field instead of refiltering with the text it still holds.
+	if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    clearSearch();
+	    return;
+	}
 	searchTable();
+    }
+
+    private void clearButtonActionPerformed(ActionEvent evt) {
+	clearSearch();
     }
 
     private void searchTextFieldKeyReleased(KeyEvent evt) {
@@ -294,6 +321,7 @@
     }
 
     private JButton doneButton;
+    private JButton clearButton;
     /**
      * Declared as JTable but built as FunctionTable in initComponents. The code here checks the
      * model's type rather than the table's.
@@ -322,7 +350,20 @@
 	}
     }
 
+    /**
+     * Empties the search field and refilters the table with the scope still chosen in the "in:"
+     * chooser, so every function in that scope is listed again. Focus returns to the field so the
+     * next search can be typed at once.
+     */
+    private void clearSearch() {
+	searchTextField.setText("");
+	searchTable();
+	searchTextField.requestFocusInWindow();
+    }
+
     private void searchTable() {
+	// The Clear button is only usable while there is text to clear.
+	clearButton.setEnabled(searchTextField.getText().length() > 0);
 	TableModel mdl = functionTable.getModel();
 	if (mdl instanceof FunctionTableModel) {
 	    FunctionTableModel fcntm = (FunctionTableModel) mdl;
